The cellular consent sheet cannot scroll. On a short screen, such as a phone in landscape, or with a large font size or a long translation, the icon, title and info text can need more height than the sheet is allowed to take. The two buttons come last, so they are the part that gets squeezed or cut off, and the user can neither confirm nor choose wired internet. Both buttons should stay on the sheet at full size whenever they fit there, and the text above them should scroll when it does not fit. When everything fits, the sheet should look as it does today.

The sheet puts all its content in a single `Column`: the warning icon, the title, the info text and then the two buttons. Its height is limited by a cap that starts at the full screen height and follows the measured height of that column. The cap works well while the content is shorter than the screen. Nothing here handles content that is taller.

The cause is the way a `Column` hands out height. Children without a weight are measured in order, and each one is offered whatever the earlier ones left over. The icon, title and info text come first and take all they want, so any shortage falls on the buttons. That is the wrong way round for a consent prompt, because the buttons are the only way to answer it. The text grows with the font scale and with the length of the translated strings, so a shortage does not need an exotic device.

Take a landscape screen of 360 dp, and suppose the icon and texts need 270 dp and each button with its padding needs 75 dp, which makes 420 dp in total. Under the present lines the upper part takes its 270 dp, the first button takes 75 dp, and the second is offered the remaining 15 dp. It is probably unusable at that size. The column ends up 360 dp tall, so the cap stays at 360 dp and the feedback loop does nothing to help.

The simplest remedy would be to put `verticalScroll` on the existing column. I decide against it for two reasons. The buttons would then start below the edge of the sheet, and a user could miss that there is anything more to see. It would also matter where the scroll modifier sits relative to the height measurement, because a scrolling container's content can be larger than its viewport, and the cap depends on which of the two is reported.

Instead I group the icon, title and info text in an inner `Column` that scrolls, and leave the buttons as direct children of the outer one. The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the buttons get their height first and the text area is offered the rest. In the 360 dp example the buttons take 150 dp and the text area gets 210 dp, with 60 dp of its content reachable by scrolling. The outer column is still 360 dp tall.

The `fill = false` argument is essential. With the default, the text area would stretch to take all the remaining height, the column would report the full cap as its size, and the sheet would never shrink. Suppose the screen is 800 dp tall, the texts need 250 dp and the buttons need 150 dp. The first pass offers the text area 650 dp, it uses 250 dp, and the column measures 400 dp, just as it does today. Once the cap drops to 400 dp, the text area is offered exactly 250 dp, its scroll range is zero, and the loop settles at the same height as before.

The look of the upper part should not change. The icon and title keep `align(Alignment.CenterHorizontally)`, which now resolves against the inner column, and that column fills the width so the centre stays in the same place. The info text has no `align` of its own and relies on start alignment, which is also the default for a `Column`, so the inner one does not need to set it. All paddings move along with their elements.

The scroll position comes from `rememberScrollState`, so the composable holds one more piece of remembered state. The KDoc says it is stateless apart from the height cap and the scaffold state, so that sentence has to mention the scroll position too, and the header comment should describe which part scrolls. The parameters stay as they are, so callers have nothing to adapt.

Two limits remain. If the screen is so short that the buttons alone exceed it, the text area shrinks to nothing and the buttons are still squeezed; this layout cannot solve that. The weight also needs a bounded height from the sheet surface. The `heightIn` cap probably guarantees that, but I still have to check that the surface does not wrap its content in a vertical scroll of its own. I also want to try dragging the sheet by its text, in case the surface reacts to drag gestures.

A test should compose the screen in a height-limited container with an enlarged font scale, and assert that both buttons are displayed at their usual height and that each one calls its callback. It should also scroll to the end of the info text. A second case with ample height should assert that the sheet is as tall as its content and that the text area has no scroll range.

@@ -3,8 +3,9 @@
  * buttons, taking every string from the resource ids in the given CellularConsentContent. Clicks
  * are not handled here; the two buttons forward to the caller's callbacks. The sheet's maximum
  * height comes from a feedback loop: the column reports its measured size, that size is stored in
- * remembered state, and the surface's height cap is recomposed from it. A preview renders the
- * screen with the initial content and no-op callbacks.
+ * remembered state, and the surface's height cap is recomposed from it. When the content does not
+ * fit under the cap, the icon and the texts scroll while the buttons stay in place below them. A
+ * preview renders the screen with the initial content and no-op callbacks.
  */
 package com.alvomex.android.setup.feature.guide.cellular
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -41,8 +44,8 @@
 import com.alvomex.android.setup.R
 
 /**
- * Stateless apart from the remembered height cap and scaffold state, so the caller decides what
- * each button click does.
+ * Stateless apart from the remembered height cap, scroll position and scaffold state, so the
+ * caller decides what each button click does.
  */
 @Composable
 internal fun CellularConsentBottomSheetScreen(
@@ -57,6 +60,7 @@
     // Density is read here so the layout callback can convert pixels to dp without reading a
     // composition local inside the callback.
     val density = LocalDensity.current
+    val textScrollState = rememberScrollState()
     // Starts at the full screen height and shrinks to the measured content height.
     var contentHeight by remember {
         // The remember has no keys, so this screen-height default is computed only once; on an 800
@@ -85,31 +89,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Image(
+            // The weight makes the buttons below get their height first. Without fill, this part
+            // takes no more than it needs, so the measured height can still shrink the cap.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 24.dp),
-                painter = painterResource(id = R.drawable.ic_control_status_triangle_warning),
-                contentDescription = null,
-            )
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                text = stringResource(id = content.titleTextRes),
-                color = EeroTheme.colors.primaryTextColor,
-                style = EeroTheme.textStyles.headline,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                text = stringResource(id = content.infoTextRes),
-                color = EeroTheme.colors.secondaryTextColor,
-                textAlign = TextAlign.Center,
-                style = EeroTheme.textStyles.body,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+            ) {
+                // A null content description marks the icon as decorative for accessibility
+                // services.
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp),
+                    painter = painterResource(id = R.drawable.ic_control_status_triangle_warning),
+                    contentDescription = null,
+                )
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                    text = stringResource(id = content.titleTextRes),
+                    color = EeroTheme.colors.primaryTextColor,
+                    style = EeroTheme.textStyles.headline,
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp),
+                    text = stringResource(id = content.infoTextRes),
+                    color = EeroTheme.colors.secondaryTextColor,
+                    textAlign = TextAlign.Center,
+                    style = EeroTheme.textStyles.body,
+                )
+            }
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
